The swipe listener repeats the same rules in many places. The two counter lines of the diagnostic text are written out five times. The "cut at the first F, lowercase D" cleanup is written three ways. The hex conversion with a null check appears four times. onDecodeError is a run of independent checks that each repeat the same counter block.

This makes the 48-character track split hard to follow and easy to break: one step depends on the order of the steps around it. Any change to the report or track rules has to be made in several places.

I want each rule kept in one place, with every message, field value and counter behaving exactly as today.

Today onDecodeCompleted does everything inline. It turns cardSeriNo and ic55Data into hex strings, each through its own null check and Util.BinToHex call. It builds the JSON for icCardData, then writes the device header and the two "成功/总数" counter lines into a StringBuffer. After that comes about forty lines of track handling. onICResponse repeats the same null-checked hex conversion twice more. onDecodeError writes the same header and then has four separate if blocks. Each block appends the same two counter lines and posts a code 1 message with its own text.

The track handling is the part that worries me most. When encTracks is shorter than 48 characters, the code cuts track2Data2 at the first "F" with indexOf and substring, then replaces "D" with "d". When encTracks is 48 characters or longer, it works in place on activity.track2Data2. It first takes substring(48) into track3Data, then replaces "D", then cuts at "F" using contains and indexOf. It does the same to the first 48 characters for track 2.

Replacing before cutting gives the same result as cutting before replacing, because the replacement never touches "F". So all three cleanups are one rule written three ways. The existing comment already warns that track 3 has to be taken before track2Data2 is shortened, because both steps read and overwrite the same field. That is fragile: one innocent reordering silently drops track 3.

My plan is to name the rules and route every caller through them, without touching what they produce. I will add a private constant for the 48-character block length. I will add a static cleanTrack that cuts a track before its first "F" and lowercases every "D". A splitTracks method will fill track2Data2 and track3Data, and it will cut both parts from the untouched encTracks argument rather than from the field. Once both parts come from the parameter, the ordering hazard disappears, so the old warning comment has to give way to one that says this. A static toHex will return "" for null and Util.BinToHex otherwise, called exactly as the file already calls it. newReport will start a buffer with the device model and system version. appendCounters will write the two counter lines with pendingCount + 1 as the total. showError will append the counters and post the code 1 message.

In onDecodeError I will turn the independent ifs into an if / else-if chain on arg0. The four checks compare against four distinct DecodeResult constants with ==, so at most one can ever match, and chaining them changes nothing.

I thought about a switch, since the comparisons look like an enum. I do not want to rely on DecodeResult being a Java enum, though; the file only ever uses it with == and !=. The chain keeps exactly those comparisons.

The CRC branch currently returns early when stoppedFlag is set. Inside the chain, that becomes a plain "only when stoppedFlag is false" around the showError call. Nothing follows the chain in the method, so skipping the call and returning are the same.

The swipe-failure branch keeps its order: readyCount is incremented first, and then the counters are appended. The text therefore shows the new count, just as before. stopCSwiper for every result but a swipe failure, and the clearing of connectedFlag, stay ahead of everything else and untouched. A result that matches none of the four checks still posts nothing, so the javadoc stays true.

In onDecodeCompleted the order of side effects has to stay as it is. The sequence is: vibrate, raise readyCount and failCount, reset encryType, icCardData and track3Data, build the JSON, set icCardData, split the tracks, set bankCardNo to maskedPAN, post code 2, then dismiss progressDialog. Only the bodies of the middle steps change.

The JSON "5f34" entry currently checks cardSeriNoStr for null. That string is never null, because it starts as "" and is only replaced by a hex string. With toHex this is plainly true, so the entry can be put directly. The output is the same: the hex string, or "" when cardSeriNo is null. The comment above the JSON block already describes that result.

The Log.i calls inside the track handling carry fixed texts and no data. I will keep all six, in the same order relative to one another. The "before track 3" log stays right after track 3 is taken from position 48, and the "after" log follows the cleanup.

Take a short example, encTracks "1234D5678FFF", which is 12 characters and so under 48. Today track3Data becomes "". track2Data2 is cut at index 9 to "1234D5678" and then becomes "1234d5678". Under the new code splitTracks sets track3Data to "" and track2Data2 to cleanTrack("1234D5678FFF"), which is "1234d5678" again.

Now a 62-character input. The first 48 characters are "6222020000000000D2512" followed by 27 "F" characters, and the remaining 14 are "996222D1234FFF". Today track3Data becomes "996222D1234FFF", then "996222d1234FFF", then "996222d1234". track2Data2 becomes the first 48 characters, then "6222020000000000d2512" followed by the F run, then "6222020000000000d2512". The new code gives the same two strings: cleanTrack(encTracks.substring(48)) and cleanTrack(encTracks.substring(0, 48)).

Edge cases stay where they are. An empty encTracks still skips splitting, because the `!"".equals(encTracks)` guard stays in onDecodeCompleted. Exactly 48 characters still goes down the long path with an empty track 3; substring(48) of a 48-character string is "". A null encTracks still fails on length() as it does today. I am not adding a guard here, since that would be a separate behaviour change.

onICResponse keeps its message format, "result:", "resuiltScript:" and "data:" included. Only the two conversions go through toHex.

A test should pin down a few things. cleanTrack should be checked on inputs with no "F", with an "F" at position 0, and with "D" both before and after the first "F". splitTracks should be checked at lengths 47, 48 and above 48, asserting both fields. onDecodeError should be checked per result for the posted message text, and for readyCount rising only on DECODE_SWIPE_FAIL. A DECODE_CRC_ERROR with stoppedFlag set should post nothing while still clearing connectedFlag.

No member that IllegalPayActy or CardReaderReceiver use changes. The constructor and the activity field stay the same, and every new member is private. The class continues to implement the same CSwiperStateChangedListener callbacks with the same signatures.

@@ -21,6 +21,12 @@
 class CSwiperStateListener implements CSwiperStateChangedListener {
 	final IllegalPayActy activity;
 
+	/**
+	 * Encrypted track data of this length or more carries track 3 after a track 2 block of this
+	 * many characters.
+	 */
+	private static final int TRACK2_BLOCK_LENGTH = 48;
+
 	CSwiperStateListener(IllegalPayActy activity) {
 		this.activity = activity;
 	}
@@ -55,20 +61,14 @@
 		activity.failCount++;
 
 		// Null serial-number or field-55 bytes leave their hex strings empty.
-		String cardSeriNoStr = "";
-		if (cardSeriNo != null) {
-			cardSeriNoStr = Util.BinToHex(cardSeriNo, 0, cardSeriNo.length);
-		}
+		String cardSeriNoStr = toHex(cardSeriNo);
 		// Clears fields a previous card may have set; track3Data is refilled below only when
 		// encTracks has 48 or more characters.
 		activity.encryType = 0;
 		activity.icCardData = "";
 		activity.track3Data = "";
 
-		String ic55DataStr = "";
-		if (ic55Data != null) {
-			ic55DataStr = Util.BinToHex(ic55Data, 0, ic55Data.length);
-		}
+		String ic55DataStr = toHex(ic55Data);
 		// icCardData becomes a JSON object with bit55, 5f24 and 5f34, each an empty string when
 		// its source is missing; a JSONException is only printed.
 		JSONObject jsonData = new JSONObject();
@@ -83,12 +83,8 @@
 				jsonData.put("5f24", "");
 			}
 
-			// 5F34:IC卡序列号
-			if (cardSeriNoStr != null) {
-				jsonData.put("5f34", cardSeriNoStr);
-			} else {
-				jsonData.put("5f34", "");
-			}
+			// 5F34:IC卡序列号 (toHex never returns null)
+			jsonData.put("5f34", cardSeriNoStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,18 +96,8 @@
 
 		// Builds a diagnostic text that uses pendingCount + 1 as the total, e.g. readyCount 3 and
 		// pendingCount 4 give "3/5".
-		StringBuffer tv = new StringBuffer();
-		tv.append("设备型号:"
-				+ IllegalPayActy.getDeviceModel()
-				+ "\n系统版本:"
-				+ IllegalPayActy.getOsVersion()
-				+ "\n");
-		tv.append("通讯成功/总数: "
-				+ Integer.valueOf(activity.readyCount) + "/"
-				+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-		tv.append("刷卡成功/总数: "
-				+ Integer.valueOf(activity.failCount) + "/"
-				+ Integer.valueOf(activity.pendingCount + 1) + "\n");
+		StringBuffer tv = newReport();
+		appendCounters(tv);
 		tv.append("formatID:" + formatId + "\n");
 		tv.append("ksn:" + ksn + "\n");
 		tv.append("track1Length :" + trackBlock1Length + "\n");
@@ -121,44 +107,7 @@
 		// Splits encTracks: under 48 characters it is all track 2, cut before its first 'F' with
 		// 'D' lowercased, e.g. "1234D5678FFF" gives "1234d5678".
 		if (!"".equals(encTracks)) {
-			activity.track2Data2 = encTracks;
-			Log.i("info", "插入IC截取F之前二磁道的数据为:=====");
-			if (activity.track2Data2.length() < 48) {
-				activity.track3Data = "";
-				int index = activity.track2Data2.indexOf("F");
-				if (index >= 0) {
-					activity.track2Data2 = activity.track2Data2
-							.substring(0, index);
-				}
-				activity.track2Data2 = activity.track2Data2.replace("D", "d");
-				Log.i("info", "插入IC截取F之后二磁道的数据为:=====");
-
-			} else {
-				// Track 3 is taken from character 48 onward before track2Data2 is cut to 48
-				// characters below; swapping the steps would lose it. Each part is then cut at its
-				// first 'F' with 'D' lowercased.
-				activity.track3Data = activity.track2Data2.substring(48,
-						activity.track2Data2.length());
-				Log.i("info", "刷卡时候截取之前三磁道数据为:===");
-				activity.track3Data = activity.track3Data.replace("D", "d");
-				Log.i("info", "刷卡时候截取之后三磁道数据为:===");
-
-				if (activity.track3Data.contains("F")) {
-					activity.track3Data = activity.track3Data.substring(0,
-							activity.track3Data.indexOf("F"));
-				}
-
-				activity.track2Data2 = activity.track2Data2.substring(0, 48);
-				activity.track2Data2 = activity.track2Data2.replace("D", "d");
-				Log.i("info", "刷卡时候截取二磁道数据为:===");
-				if (activity.track2Data2.contains("F")) {
-					activity.track2Data2 = activity.track2Data2.substring(0,
-							activity.track2Data2.indexOf("F"));
-				}
-				Log.i("info", "刷卡时候截取F后的二磁道数据为:===");
-
-			}
-
+			splitTracks(encTracks);
 		}
 		tv.append("randomNumber: " + randomNumber + "\n");
 		tv.append("maskedPAN :" + maskedPAN + "\n");
@@ -193,150 +142,180 @@
 		}
 
 		activity.connectedFlag = false;
+		StringBuffer tv = newReport();
+
+		// A swipe failure counts as a successful exchange with the reader and asks the user to
+		// swipe again.
+		if (arg0 == DecodeResult.DECODE_SWIPE_FAIL) {
+			activity.readyCount++;
+			showError(tv, "请重新刷卡");
+		} else if (arg0 == DecodeResult.DECODE_CRC_ERROR) {
+			// With stoppedFlag set, a checksum error is dropped without any message.
+			if (!activity.stoppedFlag) {
+				showError(tv, "校验和错误");
+			}
+		} else if (arg0 == DecodeResult.DECODE_UNKNOWN_ERROR) {
+			showError(tv, "未知错误");
+		} else if (arg0 == DecodeResult.DECODE_COMM_ERROR) {
+			showError(tv, "通讯错误");
+		}
+	}
+
+	@Override
+	public void onDecodingStart() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "开始解码"));
+	}
+
+	@Override
+	public void onDevicePlugged() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "设备检测中,请稍候..."));
+	}
+
+	@Override
+	public void onDeviceUnplugged() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "设备拔出"));
+		// Unplugging the device also clears cancelFlag.
+		activity.cancelFlag = false;
+	}
+
+	/**
+	 * Shows the library's error text as given, whatever the error code.
+	 */
+	@Override
+	public void onError(int arg0, String arg1) {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, arg1));
+	}
+
+	/**
+	 * Shows the IC response code with the script and data bytes as hex; a null array shows as an
+	 * empty string.
+	 */
+	@Override
+	public void onICResponse(int arg0, byte[] arg1, byte[] arg2) {
+		String resultScript = toHex(arg1);
+		String data = toHex(arg2);
+
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "result:" + arg0 + "\n" + "resuiltScript:" + resultScript
+						+ "\n" + "data:" + data));
+	}
+
+	@Override
+	public void onInterrupted() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "操作中断"));
+	}
+
+	@Override
+	public void onNoDeviceDetected() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "未检测到刷卡设备"));
+	}
+
+	@Override
+	public void onTimeout() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "操作超时"));
+	}
+
+	/**
+	 * Uses code 5 rather than 1 for the wait-for-card prompt.
+	 */
+	@Override
+	public void onWaitingForCardSwipe() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				5, "请刷卡或者插卡"));
+	}
+
+	@Override
+	public void onWaitingForDevice() {
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, "查找设备中..."));
+	}
+
+	/**
+	 * Starts a diagnostic report with the device model and system version.
+	 */
+	private static StringBuffer newReport() {
 		StringBuffer tv = new StringBuffer();
-
 		tv.append("设备型号:"
 				+ IllegalPayActy.getDeviceModel()
 				+ "\n系统版本:"
 				+ IllegalPayActy.getOsVersion()
 				+ "\n");
-
-		// A swipe failure counts as a successful exchange with the reader and asks the user to
-		// swipe again.
-		if (arg0 == DecodeResult.DECODE_SWIPE_FAIL) {
-			activity.readyCount++;
-			tv.append("通讯成功/总数: "
-					+ Integer.valueOf(activity.readyCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-			tv.append("刷卡成功/总数: "
-					+ Integer.valueOf(activity.failCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-
-			activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-					1, "请重新刷卡"));
-		}
-
-		if (arg0 == DecodeResult.DECODE_CRC_ERROR) {
-			// With stoppedFlag set, a checksum error is dropped without any message.
-			if (activity.stoppedFlag) {
-				return;
-			}
-
-			tv.append("通讯成功/总数: "
-					+ Integer.valueOf(activity.readyCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-			tv.append("刷卡成功/总数: "
-					+ Integer.valueOf(activity.failCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-
-			activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-					1, "校验和错误"));
-		}
-
-		if (arg0 == DecodeResult.DECODE_UNKNOWN_ERROR) {
-			tv.append("通讯成功/总数: "
-					+ Integer.valueOf(activity.readyCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-			tv.append("刷卡成功/总数: "
-					+ Integer.valueOf(activity.failCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-
-			activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-					1, "未知错误"));
-		}
-
-		if (arg0 == DecodeResult.DECODE_COMM_ERROR) {
-			tv.append("通讯成功/总数: "
-					+ Integer.valueOf(activity.readyCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-			tv.append("刷卡成功/总数: "
-					+ Integer.valueOf(activity.failCount) + "/"
-					+ Integer.valueOf(activity.pendingCount + 1) + "\n");
-
-			activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-					1, "通讯错误"));
-		}
-	}
-
-	@Override
-	public void onDecodingStart() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "开始解码"));
-	}
-
-	@Override
-	public void onDevicePlugged() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "设备检测中,请稍候..."));
-	}
-
-	@Override
-	public void onDeviceUnplugged() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "设备拔出"));
-		// Unplugging the device also clears cancelFlag.
-		activity.cancelFlag = false;
-	}
-
-	/**
-	 * Shows the library's error text as given, whatever the error code.
-	 */
-	@Override
-	public void onError(int arg0, String arg1) {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, arg1));
-	}
-
-	/**
-	 * Shows the IC response code with the script and data bytes as hex; a null array shows as an
-	 * empty string.
-	 */
-	@Override
-	public void onICResponse(int arg0, byte[] arg1, byte[] arg2) {
-		String resultScript = "";
-		String data = "";
-		if (arg1 != null) {
-			resultScript = Util.BinToHex(arg1, 0, arg1.length);
-		}
-		if (arg2 != null) {
-			data = Util.BinToHex(arg2, 0, arg2.length);
-		}
-
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "result:" + arg0 + "\n" + "resuiltScript:" + resultScript
-						+ "\n" + "data:" + data));
-	}
-
-	@Override
-	public void onInterrupted() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "操作中断"));
-	}
-
-	@Override
-	public void onNoDeviceDetected() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "未检测到刷卡设备"));
-	}
-
-	@Override
-	public void onTimeout() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "操作超时"));
-	}
-
-	/**
-	 * Uses code 5 rather than 1 for the wait-for-card prompt.
-	 */
-	@Override
-	public void onWaitingForCardSwipe() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				5, "请刷卡或者插卡"));
-	}
-
-	@Override
-	public void onWaitingForDevice() {
-		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
-				1, "查找设备中..."));
+		return tv;
+	}
+
+	/**
+	 * Appends the two counter lines shared by the decode report and every error report; both
+	 * use pendingCount + 1 as the total.
+	 */
+	private void appendCounters(StringBuffer tv) {
+		tv.append("通讯成功/总数: "
+				+ Integer.valueOf(activity.readyCount) + "/"
+				+ Integer.valueOf(activity.pendingCount + 1) + "\n");
+		tv.append("刷卡成功/总数: "
+				+ Integer.valueOf(activity.failCount) + "/"
+				+ Integer.valueOf(activity.pendingCount + 1) + "\n");
+	}
+
+	/**
+	 * Adds the counters to the report and posts the error text as a code 1 message.
+	 */
+	private void showError(StringBuffer tv, String message) {
+		appendCounters(tv);
+		activity.swiperHandler.sendMessage(activity.swiperHandler.obtainMessage(
+				1, message));
+	}
+
+	/**
+	 * Hex text of the given bytes, or an empty string for null.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		return Util.BinToHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Cuts a track before its first 'F' and lowercases every 'D', e.g. "1234D5678FFF" gives
+	 * "1234d5678".
+	 */
+	private static String cleanTrack(String track) {
+		int index = track.indexOf("F");
+		if (index >= 0) {
+			track = track.substring(0, index);
+		}
+		return track.replace("D", "d");
+	}
+
+	/**
+	 * Fills track2Data2 and track3Data from encTracks. Under 48 characters it is all track 2 and
+	 * track 3 is empty; otherwise the first 48 characters are track 2 and the rest track 3. Both
+	 * parts are cut from the untouched encTracks, so their order no longer matters.
+	 */
+	private void splitTracks(String encTracks) {
+		activity.track2Data2 = encTracks;
+		Log.i("info", "插入IC截取F之前二磁道的数据为:=====");
+		if (encTracks.length() < TRACK2_BLOCK_LENGTH) {
+			activity.track3Data = "";
+			activity.track2Data2 = cleanTrack(encTracks);
+			Log.i("info", "插入IC截取F之后二磁道的数据为:=====");
+			return;
+		}
+
+		String rawTrack3 = encTracks.substring(TRACK2_BLOCK_LENGTH);
+		Log.i("info", "刷卡时候截取之前三磁道数据为:===");
+		activity.track3Data = cleanTrack(rawTrack3);
+		Log.i("info", "刷卡时候截取之后三磁道数据为:===");
+
+		Log.i("info", "刷卡时候截取二磁道数据为:===");
+		activity.track2Data2 = cleanTrack(encTracks.substring(0, TRACK2_BLOCK_LENGTH));
+		Log.i("info", "刷卡时候截取F后的二磁道数据为:===");
 	}
 }
